Decoding `Sources` from a payload that lacks `isSurveyPassed` gives the caller no say in what the gap means: `SourcesSerializer` hands over false with an empty mask, so the element counts as missing. Some callers know what absence means for their data, and that may be either answer. Let them ask for it with `SourcesSerializer.absentAs(boolean)`, which returns a serializer that reads a payload without the element as the given answer. A value that is present must still win. `INSTANCE`, the no-argument constructor, the written payload and the descriptor, which marks the element as required, must stay as they are.

The decoding side starts with `seen` at 0 and `surveyPassed` at false, reads elements until there are none left, and passes both values to the `Sources` constructor. If the element never turns up, those starting values go through untouched. The mask is the only thing that tells a real false from one nobody sent, and `Sources` relies on it: it calls `throwMissingFieldException` with the mask, the expected value 1 and this serializer's descriptor, probably whenever the bit is not set.

That strictness is a sensible default, because the descriptor registers `isSurveyPassed` with false for its second argument, meaning that it is not optional. The gap is that there is no other choice. A caller who knows that its payloads can lack the element, and knows what that should mean, has nothing to pass except `INSTANCE`. The only way round it is to repair the payload before decoding or to catch the failure afterwards, and both move knowledge about this one element away from the class that reads it.

I want the caller to supply the meaning and not have it fixed here. The tempting shortcut is to treat absence as false, since false is already the starting value, but that is an accident of initialisation and not a decision about surveys. One caller may want absence to mean that the survey still has to be taken, while another may want it to mean that nobody needs to be asked. A factory that takes a boolean covers both without this class picking a side.

The option fits in one nullable field, `absentValue`, on the serializer instance. Null means that no answer was given and the element stays required, which is the state `INSTANCE` has to keep. A plain boolean field could not express three states, and a pair of booleans would allow combinations that mean nothing. Once I declare a constructor that takes the field, Java no longer provides the implicit public one, so I write the no-argument constructor out and keep it public. `INSTANCE` is created through it, and any other code that builds the serializer that way still compiles and gets the strict behaviour.

The fallback belongs after `endStructure`, just before `Sources` is built. By then the decoder has reported everything it has, so a `seen` of 0 reliably means that nothing was read. Two things have to happen together there: the boolean takes the caller's answer, and the mask becomes 1. Setting only the boolean would be useless, because the mask would still say that the element is missing. Starting `surveyPassed` at the caller's answer would also work, but it splits the rule across both ends of the method, and the mask would still need the same check at the end.

Take an empty payload. Today the method reaches its return with `seen` 0 and `surveyPassed` false, so it calls `new Sources(0, false)`. With `INSTANCE` that stays exactly the same, because `absentValue` is null and the new condition fails. With `absentAs(true)` the condition holds and the call becomes `new Sources(1, true)`; with `absentAs(false)` it becomes `new Sources(1, false)`, which differs from today only in the mask, and that is the part that matters.

Now take a payload that carries false, read through `absentAs(true)`. The element has been seen, so the fallback is skipped and `Sources` gets false. This is why the condition looks at `seen` and not at the boolean: testing `surveyPassed` would confuse an explicit false with silence and overwrite a real answer.

I leave the descriptor shared and still marking the element as required. It is one static object that `getDescriptor` returns for `INSTANCE`, and `Sources` passes it along in its missing-field call, so I would rather not disturb it. It also describes what gets written, and this option only relaxes reading. The cost is that a format which checks for required elements itself, before this method finishes, could still reject the payload; that has to be checked for the formats in use. The comment on the factory says that the descriptor is shared, so nobody expects it to report an optional element.

A test should pin the empty payload under `INSTANCE`, `absentAs(true)` and `absentAs(false)`, expecting the missing-field failure from the first and the given answer from the other two. It should also decode explicit true and explicit false through both fallback serializers and expect the payload's value each time, with explicit false under `absentAs(true)` as the case most likely to catch a careless condition. Finally, encoding one value through `INSTANCE` and through a fallback serializer should give the same output. The comments on the mask and on the starting value need to mention the new option, since they currently describe only the strict outcome.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes Sources as a single boolean element, isSurveyPassed, which the descriptor
  * marks as required. deserialize loops until the decoder reports no more elements, keeps the last
- * boolean read, and builds Sources from it and a mask.
+ * boolean read, and builds Sources from it and a mask. INSTANCE leaves the mask empty when no
+ * element was read. A serializer from absentAs fills in its own answer instead and sets the mask,
+ * while it writes the same payload and shares the same descriptor.
  */
 package app.reserve;
 
@@ -17,11 +19,35 @@
     private final static SerialDescriptor descriptor;
     public final static SourcesSerializer INSTANCE;
 
+    // The answer a payload without isSurveyPassed decodes to. Null means that there is none, and
+    // the element is then reported to Sources as missing.
+    private final Boolean absentValue;
+
     static {
         INSTANCE = new SourcesSerializer();
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("kz.tellavex.reserve.model.Sources", INSTANCE, 1);
         generatedDescriptor.addElement("isSurveyPassed", false);
         descriptor = generatedDescriptor;
+    }
+
+    // Strict, like INSTANCE: a payload has to carry isSurveyPassed.
+    public SourcesSerializer() {
+        this(null);
+    }
+
+    private SourcesSerializer(Boolean absentValue) {
+        this.absentValue = absentValue;
+    }
+
+    /*
+     * Returns a serializer that reads a payload without isSurveyPassed as the given answer. An
+     * element that is present always wins over that answer, also when it is false.
+     *
+     * Only reading differs from INSTANCE. The descriptor is shared, so it goes on marking the
+     * element as required, and the element is always written.
+     */
+    public static SourcesSerializer absentAs(boolean surveyPassed) {
+        return new SourcesSerializer(Boolean.valueOf(surveyPassed));
     }
 
     @Override
@@ -52,7 +78,7 @@
         boolean reading = true;
         int seen = 0;
         // Defaults to false, which is what reaches Sources when the element never appears, with
-        // seen left at 0.
+        // seen left at 0, unless absentValue supplies an answer after the loop.
         boolean surveyPassed = false;
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
@@ -69,6 +95,12 @@
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+        // Tests seen and not the boolean, so that a false which was really read is kept.
+        if (seen == 0 && absentValue != null) {
+            surveyPassed = absentValue.booleanValue();
+            // The bit has to be set as well, or Sources would still take the element as missing.
+            seen = 1;
+        }
         return new Sources(seen, surveyPassed);
     }
 
